The custom-request row binding spreads bare numbers through its logic. The dirty bits appear as 0x1L, 0x2L and 0x7L, and their meaning is explained only in one comment inside invalidateAll. The variable ids 60 and 95 and the observed-field slot 0 are repeated across several methods. A reader has to cross-check those numbers to see that a setter, onFieldChange and executeBindings all agree. Each bit, id and slot should be named once and used by name everywhere, with the row behaving exactly as it does today.

The binding tracks what needs rebinding with a long bit mask. invalidateAll sets mDirtyFlags to 0x7L, and the comment next to it gives the only account of the three bits: 0x1 for the item, 0x2 for the presenter, 0x4 for the listeners. The same literals then reappear without explanation. setItem and onFieldChange raise 0x1L, setPresenter raises 0x2L, and executeBindings tests dirtyFlags & 0x1L. The variable ids work the same way. setVariable switches on 60 and 95, setItem notifies 60, setPresenter notifies 95, and setItem registers the item in slot 0, which onFieldChange compares against localFieldId.

None of this is wrong today, but it is fragile in an ordinary way. The connection between "the bit setItem raises" and "the bit executeBindings checks" exists only because two hex literals happen to match. If someone adds a view that depends on the presenter, they have to find every 0x2L by hand. Mistyping 0x2L as 0x1L, or 95 as 59, would still compile. Named constants make that link explicit, and they give the bit meanings a home in one place instead of a comment in a single method.

I am declaring private static final constants next to mDirtyFlags. VARIABLE_ITEM = 60 and VARIABLE_PRESENTER = 95 cover the variable ids. FIELD_ITEM = 0 covers the observed slot. DIRTY_ITEM = 0x1L, DIRTY_PRESENTER = 0x2L and DIRTY_LISTENERS = 0x4L are the bits, and DIRTY_ALL is their OR, so invalidateAll no longer states 0x7L as a separate magic value. The int ids have to be compile-time constants because setVariable uses them as switch labels. Static final ints initialised from literals meet that requirement. They stay private, because the adapters keep passing plain ids through setVariable and nothing outside the class needs the names.

I considered an enum or EnumSet in place of the mask. I am rejecting it. The class mirrors the binding compiler's shape: a long mask read and cleared under the lock in executeBindings. Switching to a collection type would change the locking and allocation pattern for no gain. Naming the bits keeps the idiom and removes only the guesswork. I am also leaving the constructor's super(bindingComponent, root, 1) as it is. That 1 is a slot count, not a slot id, and the comment above it already explains it.

The comment inside invalidateAll that lists the bits becomes redundant once each bit has its own Javadoc, so it goes. The method's Javadoc says executeBindings acts only on 0x1, and I am rewording it to name DIRTY_ITEM so it matches the new code. DIRTY_LISTENERS ends up used only inside DIRTY_ALL. That is intentional, because it documents why invalidateAll raises a bit nobody reads. The initial value of mDirtyFlags, -1L, stays as it is. invalidateAll in the constructor overwrites it straight away.

Behaviour should be identical, and two cases show it. Take setVariable(60, vm). Today it reaches case 60, calls setItem, registers vm in slot 0, ORs 0x1 into the mask and notifies 60. Afterwards it reaches case VARIABLE_ITEM, registers in FIELD_ITEM, ORs DIRTY_ITEM (0x1) and notifies VARIABLE_ITEM (60). The next executeBindings sees bit 0x1 and writes all five views either way. Now take the constructor path. invalidateAll stores 0x7 today and stores DIRTY_ALL afterwards, which is 0x1 | 0x2 | 0x4 = 0x7. A call such as setVariable(12, x) still falls through the switch and returns false.

onFieldChange keeps its structure. It compares localFieldId against FIELD_ITEM instead of 0 and raises DIRTY_ITEM under the same lock. Its comment about rebinding on any item change still holds. executeBindings still reads and clears the mask under the lock and tests only the item bit, so the null-item path that clears the four texts and passes null to the avatar adapter is unchanged.

A test should pin the observable contract rather than the names. After construction, hasPendingBindings should return true. setVariable with 60 and 95 should return true and store the item and presenter, and an unknown id should return false. Firing a property change on the bound item should make the row pending again. The DataBinderMapper path through bind is untouched, so the tag check and its exception message stay the same.

@@ -51,6 +51,18 @@
     public final TextView scoreText;
     private com.veltavan.bxjd.model.CustomDetailViewModel mItem;
     private Object mPresenter;
+    /** Variable ids under which the adapters set the item and the presenter. */
+    private static final int VARIABLE_ITEM = 60;
+    private static final int VARIABLE_PRESENTER = 95;
+    /** Observed-field slot that holds the item; the constructor reserves this single slot. */
+    private static final int FIELD_ITEM = 0;
+    /** Dirty bit for the item; the only bit executeBindings acts on. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit for the presenter, which no view reads. */
+    private static final long DIRTY_PRESENTER = 0x2L;
+    /** Dirty bit for the listeners, set once. */
+    private static final long DIRTY_LISTENERS = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_PRESENTER | DIRTY_LISTENERS;
     private long mDirtyFlags = -1L;
 
     public ItemCustomDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,13 +85,12 @@
     }
 
     /**
-     * All three bits are raised, but executeBindings here acts only on 0x1.
+     * All three bits are raised, but executeBindings here acts only on DIRTY_ITEM.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1: item, 0x2: presenter, 0x4: the listeners, set once
-            mDirtyFlags = 0x7L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,10 +105,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 60:
+            case VARIABLE_ITEM:
                 setItem((com.veltavan.bxjd.model.CustomDetailViewModel) variable);
                 return true;
-            case 95:
+            case VARIABLE_PRESENTER:
                 setPresenter(variable);
                 return true;
         }
@@ -109,12 +120,12 @@
      * longer dirty this row; null only unregisters.
      */
     public void setItem(com.veltavan.bxjd.model.CustomDetailViewModel item) {
-        updateRegistration(0, item);
+        updateRegistration(FIELD_ITEM, item);
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(60);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
@@ -128,9 +139,9 @@
     public void setPresenter(Object presenter) {
         this.mPresenter = presenter;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
-        notifyPropertyChanged(95);
+        notifyPropertyChanged(VARIABLE_PRESENTER);
     }
 
     public Object getPresenter() {
@@ -141,9 +152,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of the item rebinds the row: its models number their properties in more than
         // one way.
-        if (localFieldId == 0) {
+        if (localFieldId == FIELD_ITEM) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_ITEM;
             }
             return true;
         }
@@ -160,7 +171,7 @@
         // With a null item each view is set from null, so the avatar adapter gets null and the
         // four texts are cleared through TextViewBindingAdapter.
         com.veltavan.bxjd.model.CustomDetailViewModel item = mItem;
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
             ViewBindingAdapters.setImageAvatar(avatarImage, item == null ? null : item.getAvatar());
             TextViewBindingAdapter.setText(nameText, item == null ? null : item.getCustomUserName());
             TextViewBindingAdapter.setText(insureTypeText, item == null ? null : item.getInsureType());
